The NeoForge launcher's start method runs the whole FML lifecycle in one block. It sets the side, builds the mod list, constructs the mod, posts the registry and capability events, and then either returns early for a dedicated server or falls through into client-only setup. The mod id is spelled out twice. The data pack sync report also sits inside the server start-up. This makes it hard to see which lifecycle stage does what, or to add a stage in the right place. The launcher should read as a short sequence of named stages, with one mod id and exactly the same behaviour as today.

Today `start` does everything in one body. It calls `FMLEnvironment.setDist` with `client ? Dist.CLIENT : Dist.DEDICATED_SERVER`. It then calls `ModList.build` with a list that ends in the literal "nerolandcore", builds a mod bus and constructs `WeldedorCoreNeoForge` with `new ModContainer("nerolandcore")`. After that it loops over four built-in registries to post a `RegisterEvent` for each, and posts `RegisterCapabilitiesEvent`. Next comes an `if (!client)` that returns `startServer(...)` straight away. Only after that early return does the client path post `RegisterMenuScreensEvent` and `RegisterGuiLayersEvent`, hook screen init into `ScreenEvent.Init.Post`, and hand over to `Host.startClient`.

Nothing in it is wrong, but the shape hides the lifecycle. Mod loading, common registration and client setup are real, separate stages in FML. Here they blur into one method, and the negated early return makes the client branch read like the fall-through case. The mod id is also written twice. If someone changes one literal and not the other, the mod list and the container disagree, and nothing checks for that.

My plan is to keep `start` as the public entry point with the same signature, since the test calls `NeoForgeLauncher.start(world, false)`. Its body becomes a sequence of stages. `loadMod` takes the `Dist`, sets it, builds the mod list, constructs the mod on a fresh bus and returns that bus. `register` posts the per-registry events and then the capability event. `setUpClient` posts the two client registration events and installs the screen init hook. With those in place, `start` reads as: load, register, then an `if (client)` branch that sets up the client and starts through `Host.startClient`, and otherwise the dedicated `startServer` call. That is a positive condition in place of the negated early return. A single private `MOD_ID` constant replaces both literals.

In `startServer`, the last stage is the player's login and the data pack sync report. I move it into a private `logIn` helper that posts `OnDatapackSyncEvent` with `Host.logIn(server)` and prints the same "[Server] ... joined; recipe types sent: ..." line. `startServer` keeps its signature and package-private access, because the method reference `NeoForgeLauncher::startServer` is passed to `Host.startClient`. Its doc comment still describes it truthfully.

I consider one alternative and reject it: hoisting the registry list into a static constant next to `MOD_ID`. That would touch `BuiltInRegistries` when the launcher class initialises, which is before `setDist` and `ModList.build` run. Today the registries are first touched only after the mod is constructed. Probably nothing depends on that order, but I can't rule it out, so the list stays inline inside `register`, where it is evaluated at the same moment as now. A `String` constant for the mod id has no such risk.

The order of effects has to stay identical, because the mod's listeners may depend on it. For the dedicated path it stays: dist, mod list, construction, four `RegisterEvent`s in the order BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU, capabilities, then `startServer`. For the client path it stays: the same prefix, then menu screens, GUI layers, the screen init hook, then `Host.startClient`. No event is posted on the wrong bus. The mod-bus events still go to the bus returned by `loadMod`, and the game events still go to `NeoForge.EVENT_BUS`.

Take `start(Path.of("run/neoforge"), false)`. Before and after, the dist is `DEDICATED_SERVER`, and the mod list is minecraft, neoforge, nerolandcore. Four register events and one capability event go out. `startServer` is then called with level name "neoforge" and `dedicated` true, and prints the join line with the size of `getSentRecipes()`. Now take `start(world, true)`. The dist is `CLIENT`, the same registration happens, and then the two client events and the hook. Control ends in `Host.startClient`, which probably calls back into `startServer` with the client's own level name and `dedicated` false. In both cases the returned server is the same object the old code returned.

Nothing else in the class needs to change. `main` still calls `start` and `Host.run` with `NeoForgeLauncher::tick`. `tick` and `PLAYER` are untouched, so the test that looks up the player by `NeoForgeLauncher.PLAYER` and calls `tick` keeps working. The new helpers are private, so no caller gains or loses anything.

A test should pin down that `start(world, false)` still produces a server where the player is logged in and can be ticked. If the stand-in buses allow it, it should also check that a listener on the mod bus sees the four register events before the capability event. A client-mode run should show the screen init hook installed before the server starts, so a screen opened during login still fires `ScreenEvent.Init.Post`.

@@ -37,6 +37,9 @@
 public final class NeoForgeLauncher {
     public static final String PLAYER = Host.PLAYER;
 
+    /** The id the mod is listed and contained under. */
+    private static final String MOD_ID = "nerolandcore";
+
     private NeoForgeLauncher() {
     }
 
@@ -48,23 +51,39 @@
 
     /** FML's bootstrap, then a started server on {@code world} with the player logged in. */
     public static MinecraftServer start(Path world, boolean client) {
-        FMLEnvironment.setDist(client ? Dist.CLIENT : Dist.DEDICATED_SERVER);
-        ModList.build(List.of("minecraft", "neoforge", "nerolandcore"));
+        IEventBus modBus = loadMod(client ? Dist.CLIENT : Dist.DEDICATED_SERVER);
+        register(modBus);
+        if (client) {
+            setUpClient(modBus);
+            return Host.startClient(world, NeoForgeLauncher::startServer);
+        }
+        return startServer(world, String.valueOf(world.getFileName()), true);
+    }
+
+    /** FML's mod loading: the side, the mod list, and the mod's constructor on a fresh mod bus. */
+    private static IEventBus loadMod(Dist dist) {
+        FMLEnvironment.setDist(dist);
+        ModList.build(List.of("minecraft", "neoforge", MOD_ID));
         IEventBus modBus = BusBuilder.builder().build();
-        new WeldedorCoreNeoForge(modBus, new ModContainer("nerolandcore"));
+        new WeldedorCoreNeoForge(modBus, new ModContainer(MOD_ID));
+        return modBus;
+    }
+
+    /** The common registration: one register event per registry, then the capabilities. */
+    private static void register(IEventBus modBus) {
         for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
                 BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU)) {
             modBus.post(new RegisterEvent(registry.key(), registry));
         }
         modBus.post(new RegisterCapabilitiesEvent());
-        if (!client) {
-            return startServer(world, String.valueOf(world.getFileName()), true);
-        }
+    }
+
+    /** The client's setup: menu screens, GUI layers, and screen init passed on to the game bus. */
+    private static void setUpClient(IEventBus modBus) {
         modBus.post(new RegisterMenuScreensEvent());
         modBus.post(new RegisterGuiLayersEvent());
         Minecraft.getInstance().gui.onScreenInit((screen, widgets) ->
                 NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(screen, widgets)));
-        return Host.startClient(world, NeoForgeLauncher::startServer);
     }
 
     /** The server's part: commands, the started event, and the player's login with its data pack sync. */
@@ -72,9 +91,14 @@
         MinecraftServer server = new MinecraftServer(world, levelName, dedicated);
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        logIn(server);
+        return server;
+    }
+
+    /** The player's login, with the data pack sync that goes with it. */
+    private static void logIn(MinecraftServer server) {
         OnDatapackSyncEvent sync = NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(Host.logIn(server)));
         System.out.println("[Server] " + PLAYER + " joined; recipe types sent: " + sync.getSentRecipes().size());
-        return server;
     }
 
     /** One server tick, with the tick event after it. */
